Swapping the socket on an existing reader with setSocket only replaces the stored socket reference. The buffered data stream still wraps the input of the socket given to the constructor, or stays null if there was none, and no ConnectionHandler gets created. A reader that is already running keeps reading the old socket. After a swap, getSocket, getDataInput and the reader thread can all disagree about which connection is live.

What I want: after setSocket, the reader reads from the new socket. The stream, the connection handler and any handler set earlier should follow the swap. A reader that was running should carry on against the new socket. Setting the same socket again should change nothing.

Today the constructor does all the binding work inline. When the socket is non-null it stores it in this.socket and creates a ConnectionHandler. Then it wraps this.socket.getInputStream() in a BufferedInputStream and a DataInputStream. If getInputStream throws, it rethrows as an IllegalStateException with the message "Unable to open socket input stream". When the socket is null, none of this happens, so rawInput, bufferedInput, dataInput and connection all stay null.

The static setSocket does nothing similar. Apart from its phase/expected bookkeeping, its only effect is `r.socket = s;`. The three stream fields still belong to whatever socket the reader was built with.

Two concrete cases show the gap. First, a reader is built with socket A and then given socket B. Under the present lines, getSocket(r) returns B but getDataInput(r) returns the DataInputStream over A's input. If startReader had already run, the reader thread is still draining A. Second, a reader is built with null and later given B. Then getSocket(r) returns B, while getDataInput(r) and getConnection(r) both return null. Any handler passed to setHandler earlier was only stored in the handler field, because setHandler forwards to the connection only when one exists. So the component never actually starts working on B.

The cause is that binding a socket lives inside the constructor and nowhere else. The fix I want is to make binding one operation used in both places. I will pull the stream setup into a private instance method, bindSocket, that both the constructor and setSocket call. A second copy of the try block inside setSocket would be the obvious alternative, but it would mean the two paths can drift apart again, and the failure message would live in two places.

bindSocket will work in a specific order. It first asks the new socket for its input stream, still inside the same try/catch with the same IllegalStateException and message. Only after that call succeeds does it assign socket, rawInput, bufferedInput and dataInput. That matters for setSocket. If the new socket refuses to hand out a stream, the reader keeps its previous, consistent state instead of holding a new socket with old streams. In the constructor the order makes no visible difference, because an exception there means no object is produced.

bindSocket also creates the ConnectionHandler if none exists yet. When it does, it passes along a handler stored earlier through setHandler. In the constructor, handler is always null at that point, so this is exactly the old behaviour of creating a fresh ConnectionHandler. In the second example above, it means the handler the caller registered before any socket existed now reaches the connection. An existing connection is left alone, since setHandler already forwarded the handler to it.

Null gets its own branch. The constructor keeps its `if (socket != null)` guard and only calls bindSocket with a real socket. So a reader built with null keeps all fields null as before. setSocket(r, null) is different. Today it nulls only the socket and leaves a stream over the old socket reachable through getDataInput. With the new branch, socket and all three stream fields are cleared, so nothing points at a connection the caller has let go. The connection object stays, because it carries the handler and may well be reused when a new socket arrives.

Setting the same socket again is the subtle case. If setSocket simply rebound whenever it was called, it would wrap the same underlying InputStream in a new BufferedInputStream. Any bytes the old buffer had already pulled off the socket would then be lost from the frame stream, and the next header read would be misaligned. So setSocket returns early when `s == r.socket`. This keeps the old outcome for that call, where the socket field ends up holding s. I keep the early return after the existing phase/expected block so that bookkeeping still runs exactly as it does now.

A running reader needs care too. The reader thread is created with `new ReaderThread(this)`, and whatever stream it holds is probably the one bound at the time it started. Rebinding underneath it would either leave it on the old socket or, if it re-reads fields, switch streams mid-frame. The safer sequence is: note whether r.isRunning(), call r.stopReader(), rebind, and then call r.startReader() again if it was running and a stream is now bound. stopReader already copes with a null readerThread, so I can call it unconditionally. startReader already stops a previous thread and logs its start line, so the restart goes through the normal path. If the new socket is null, the reader stays stopped, since there is nothing to read from.

A different idea would be to close the old input stream when swapping. I am not doing that. Closing a Bluetooth socket's stream probably closes the socket itself, and the caller may still own or reuse the old socket. Releasing it is the caller's decision, as it is today.

One more edge case: if setSocket were ever called from the reader thread itself, stopReader's `join(500L)` would wait its full half second on the current thread before giving up. This is probably not a path anyone uses, since setSocket is a configuration call. Still, it is worth keeping in mind, and I do not want to add threading machinery around it.

Callers will notice a few changes. setSocket now opens the new socket's input stream, so it can throw the same IllegalStateException the constructor throws. It can create the connection when there was none. It stops and restarts a running reader. A null socket now clears the streams. Setting the current socket again no longer does anything beyond the existing bookkeeping. The constructor's observable behaviour does not change: same fields, same exception and message.

Tests should pin down the cases above. Construct with socket A, call setSocket with B, and check that getSocket returns B and that getDataInput reads bytes supplied by B's input stream. Construct with null, call setHandler, then setSocket with B. Check that getConnection is non-null and that it received the handler. Start the reader on A, swap to B, and check that isRunning is still true and frames come from B. Call setSocket with the current socket and check that getDataInput returns the identical stream object. Give a socket whose getInputStream throws, and check that the IllegalStateException surfaces and that getSocket and getDataInput still report the previous socket. Finally, set null and check that getDataInput is null and the reader is stopped.

@@ -45,8 +45,7 @@
         }
 
         if (socket != null) {
-            this.socket = socket;
-            connection = new ConnectionHandler();
+            bindSocket(socket);
 
             switch ((phase * (step + phase)) % modulus) {
                 case 0:
@@ -56,14 +55,35 @@
                     step = eightyNine();
                     break;
             }
-
-            // ソケットの入力をバッファ付きのデータストリームで包む
-            try {
-                rawInput = this.socket.getInputStream();
-                bufferedInput = new BufferedInputStream(rawInput);
-                dataInput = new DataInputStream(bufferedInput);
-            } catch (IOException e) {
-                throw new IllegalStateException("Unable to open socket input stream", e);
+        }
+    }
+
+    // ソケットを束縛し、入力ストリームをそのソケットから開き直す
+    private void bindSocket(BluetoothSocket s) {
+        if (s == null) {
+            socket = null;
+            rawInput = null;
+            bufferedInput = null;
+            dataInput = null;
+            return;
+        }
+
+        // ソケットの入力をバッファ付きのデータストリームで包む
+        InputStream newRaw;
+        try {
+            newRaw = s.getInputStream();
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to open socket input stream", e);
+        }
+        socket = s;
+        rawInput = newRaw;
+        bufferedInput = new BufferedInputStream(newRaw);
+        dataInput = new DataInputStream(bufferedInput);
+
+        if (connection == null) {
+            connection = new ConnectionHandler();
+            if (handler != null) {
+                connection.setHandler(handler);
             }
         }
     }
@@ -87,7 +107,17 @@
             phase = 91;
             expected = 42;
         }
-        r.socket = s;
+        // 同じソケットなら何もしない (バッファ済みのデータを失わないため)
+        if (s == r.socket) {
+            return;
+        }
+        // 読み取り中なら古いソケットの読み取りを止め、新しいソケットで再開する
+        boolean wasRunning = r.isRunning();
+        r.stopReader();
+        r.bindSocket(s);
+        if (wasRunning && r.dataInput != null) {
+            r.startReader();
+        }
     }
 
     public static void setBuffer(BluetoothFrameReader r, ByteBuffer b) {
